FailReportRequest can only be written as a complete XML document. Both the stream and the event writer always open and end the document themselves, so a report cannot go inside a larger document that the caller has already started, nor can several reports share one. Reading already stops at the report end tag, so only the writing side is in the way. Callers should be able to write just the report element, through either API and through the request adapter, leaving the surrounding document open. Existing calls must keep producing the whole document they produce today.

The two static writers each do two jobs at once. writeToXMLStream calls writeStartDocument with "utf-8" and "1.0", then opens report, and finishes with writeEndElement followed by writeEndDocument. writeToXMLEvent does the same with events: a start document, a report start element, and at the end a report end element and an end document. The document frame and the report element are tied together, and no argument separates them.

That is fine when the report is the entire body. It fails as soon as the caller has a document of its own. A declaration is only legal at the very start of a document, so a start document written below an open element is either rejected by the writer or leaves XML that is not well formed. The caller has no way to avoid it short of copying the element layout by hand.

The end is as troublesome as the start. In the StAX contract, writeEndDocument closes every start tag that is still open, not only those the current method opened. So even if the stray declaration were tolerated, the call would also close the caller's enclosing element, and a second report would land after the root. Suppressing the declaration alone would therefore not be enough.

Reading is already kinder. The comment on readFromXMLEvent says it walks events until the report end tag or the end of input, which means it leaves the rest of the reader untouched once a report is done. A document holding several reports can be consumed by calling it in turn. I want the writers to be able to produce such a document, so that the two directions match.

Take a request whose relayid and location list are both null, which the comment on the stream writer says are left out. Today, on a fresh writer, it gives a declaration and then an empty report element. If the caller has first started its own document and opened an element called batch, the same call puts a second declaration inside batch, then the empty report, and then writeEndDocument closes batch as well.

With the new element writer, the caller starts the document, opens batch and passes that same request twice. The output under batch is two empty report elements side by side, with batch still open for the caller to close. Calling the existing method on a fresh writer still issues start document, report start, report end and end document in that order, so its output is the same as before.

The simplest shape is to cut each writer along the seam it already has. The part from the report start tag to its end tag becomes a public method of its own, writeElementToXMLStream and writeElementToXMLEvent, and the old methods keep their names and signatures and wrap that part in the document calls. The layout then lives in one place for each API, so the two forms cannot drift apart.

I consider a boolean parameter on the static methods instead and decide against it. A bare true or false at the call site says little, and the body would test it twice, once before the report and once after. Separate names read better here, because the two forms differ in what the caller must have done beforehand: one wants an untouched writer, the other wants a document already under way.

For the request adapter the choice has to be held as state, because sendToXMLStream and writeToXMLEvent have fixed signatures marked as overrides. A second constructor takes a flag called embedded, and the one-argument constructor passes false, so every present use still sends a whole document. Both overrides look at the same flag; an adapter that embeds through one API but not the other would be a nasty surprise.

The flag comes with an obligation I want spelled out in the comment: whoever hands over the writer must have started the document and must end it. The code that drives HttpClienletStaxRequest probably passes a fresh writer for an ordinary request, in which case the default is right. Whether any composite sender starts a document first still has to be checked by whoever sets the flag.

Encoding deserves a word. The whole-document stream writer declares utf-8, and its comment warns that the underlying writer must really encode that way. The bare element declares nothing, so the declaration, and its agreement with the real encoding, belong to the caller. Flushing does not change: neither new method flushes or closes, which suits a caller who still has more to write to the same writer.

Some comments need care. The one above the last writeEndElement in the stream writer says report is the only element still open, which stops being true once the caller can have elements open around it. What still holds is that report is the innermost one, so a single writeEndElement closes it and nothing above. The file header also needs to mention both forms and the choice the request adapter now carries.

The reader's comment gains a caution too. It does not wait for a report start tag, so a relayid or location element that the enclosing document places ahead of the report is taken as part of it. I do not change that, since other callers may rely on the lenient reading, but anyone designing an enclosing document should know to avoid those names before a report. Saying so beside the method is cheaper than letting someone discover it.

Tests should pin down both halves. For the existing methods and the one-argument constructor, the output for a filled request and for one with null fields must equal what it is today, declaration included. For the new form, writing two requests inside an enclosing element must parse as one document, with the enclosing element closed only by the caller, and two successive reads must return both requests. Each case belongs on the stream and on the event side, and once through the adapter with embedded set.

@@ -2,8 +2,10 @@
  * Maps FailReportRequest to the report/relayid/location XML through both the StAX event and stream
  * APIs. Two nested adapters plug a request into HttpClienletStaxRequest and StaxRequestModel. The
  * reader follows the same rules as FailReportRequestHelper.loadFromXMLEventReader, and both
- * writers produce the same element layout. Neither writer flushes or closes, so the caller owns
- * the writer. The adapters only hold the object and delegate to the static methods.
+ * writers produce the same element layout, either as a whole document or as a bare report element
+ * for a document the caller has already started. No write method flushes or closes, so the caller
+ * owns the writer. The adapters only hold the object, and for a request also the choice between
+ * those two forms, and delegate to the static methods.
  */
 package com.zallenor.api.metadata;
 
@@ -29,6 +31,11 @@
      * Walks events until the report end tag or the end of input. Each relayid replaces the
      * previous value and each location with text is appended in document order. A child whose
      * start tag is not immediately followed by text is skipped.
+     *
+     * Called again on the same reader it goes on with the next report, so reports embedded one
+     * after another in a larger document can be read in turn. It does not wait for a report start
+     * tag: relayid and location elements that the enclosing document places before the report are
+     * taken as part of it.
      */
     public static FailReportRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
     {
@@ -74,6 +81,7 @@
     }
 
     /**
+     * Writes a whole document with report as its root, so xmlsw must not have been written to yet.
      * The encoding given to writeStartDocument only appears in the XML declaration, so xmlsw must
      * really encode as UTF-8 for the declaration to hold. A null relayid and a null location list
      * are left out.
@@ -81,6 +89,18 @@
     public static void writeToXMLStream(FailReportRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
     {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the report element, for a document the caller has already started and will end.
+     * Elements the caller has open stay open, so several reports can be written one after another
+     * inside the same parent. The XML declaration and its encoding are up to the caller. A null
+     * relayid and a null location list are left out.
+     */
+    public static void writeElementToXMLStream(FailReportRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
+    {
         xmlsw.writeStartElement("report");
 
         if (model.getRelayid() != null)
@@ -100,10 +120,9 @@
             }
         }
 
-        // Closes report, the only element still open here because each child was closed right
-        // after its text.
+        // Closes report and nothing above it: each child was closed right after its text, so
+        // report is the innermost open element here, whatever the caller had open before.
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -114,6 +133,17 @@
     public static void writeToXMLEvent(FailReportRequest model, XMLEventWriter xmlew) throws XMLStreamException
     {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Writes the same report element as writeElementToXMLStream through events, without the start
+     * and end document events. The caller must have started the document and must end it. Like
+     * writeToXMLEvent it does not flush.
+     */
+    public static void writeElementToXMLEvent(FailReportRequest model, XMLEventWriter xmlew) throws XMLStreamException
+    {
         xmlew.add(StaxUtils.createStartElement("report"));
 
         if (model.getRelayid() != null)
@@ -131,7 +161,6 @@
         }
 
         xmlew.add(StaxUtils.createEndElement("report"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     public static class FailReportRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest
@@ -143,21 +172,54 @@
          */
         FailReportRequest req;
 
+        /**
+         * True if both write methods produce only the report element, false if they produce a
+         * whole document.
+         */
+        private final boolean embedded;
+
+        /**
+         * Sends the request as a whole document.
+         */
         public FailReportRequestStaxRequest(FailReportRequest req)
         {
+            this(req, false);
+        }
+
+        /**
+         * With embedded set, whoever passes in the writer must have started the document and must
+         * end it; only the report element is written here.
+         */
+        public FailReportRequestStaxRequest(FailReportRequest req, boolean embedded)
+        {
             this.req = req;
+            this.embedded = embedded;
         }
 
         @Override
         public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException
         {
-            FailReportRequestStaxUtil.writeToXMLStream(req, xmlsw);
+            if (embedded)
+            {
+                FailReportRequestStaxUtil.writeElementToXMLStream(req, xmlsw);
+            }
+            else
+            {
+                FailReportRequestStaxUtil.writeToXMLStream(req, xmlsw);
+            }
         }
 
         @Override
         public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException
         {
-            FailReportRequestStaxUtil.writeToXMLEvent(req, xmlew);
+            if (embedded)
+            {
+                FailReportRequestStaxUtil.writeElementToXMLEvent(req, xmlew);
+            }
+            else
+            {
+                FailReportRequestStaxUtil.writeToXMLEvent(req, xmlew);
+            }
         }
         
     }
